The photo grid always sizes each cell as a quarter of the screen width, so a screen that shows a different number of columns, such as a tablet or landscape layout, gets cells that do not fit. Callers should be able to choose how many columns the cells fill, with the same proportions as today.

The bind code sizes every cell from `screenWidth`. The width is `screenWidth/4` and the height is `screenWidth/5`. The figure 4 is the number of columns the adapter assumes, but nothing ties it to the grid that actually hosts the adapter. The hosting activity probably configures its own layout manager. If it uses a different span count, the cells are either too wide to fit or leave gaps, and the only fix from outside the adapter is to overwrite the public `screenWidth` field.

I want a column count on the adapter, defaulting to 4, and a setter to change it. The width becomes `screenWidth / columnCount`. The height keeps the 4:5 proportion and is computed as `screenWidth * 4 / (columnCount * 5)`. With 4 columns that is exactly `screenWidth * 4 / 20`, which equals `screenWidth / 5` in integer division. So the default output is unchanged for every width, not just for round ones. I considered deriving the height from the already-rounded width (`width * 4 / 5`), but that can differ by a pixel from today's `screenWidth/5` for some widths.

The other public fields are plain public fields, but a writable column count would let someone set 0 and crash bind with a division by zero. So I keep the field private and expose a setter. The setter rejects values below 1 with an `IllegalArgumentException` and calls `notifyDataSetChanged()`, so cells that are already bound pick up the new size. The existing caller only sets `listener` and never touches sizing, so it keeps today's 4-column behaviour. The comment with the 1080 px example has to be rewritten to describe the column-based rule.

Examples at a 1080 px width: the default gives 270 x 216, the same as now. Calling `setColumnCount(3)` gives 360 x 288. Calling it with 5 gives 216 x 172, since 4320/25 rounds down. A test should pin these values, check that the default matches `screenWidth/4` by `screenWidth/5` for odd widths such as 1079, and check that 0 is rejected.

@@ -44,6 +44,10 @@
      * Taken from the system display metrics, the full display width rather than this view's width.
      */
     public int screenWidth;
+    /**
+     * Number of cells across the screen width. Defaults to 4; change it with setColumnCount.
+     */
+    private int columnCount = 4;
 
     public MyApplication application = MyApplication.instance;
 
@@ -52,6 +56,13 @@
         requestManager = Glide.with(context);
 
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +101,10 @@
         ph.backgroundView.setVisibility((selectedPosition == position) ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = ph.rootView.getLayoutParams();
-        // Cells are a quarter of the screen wide and a fifth high. For example, a 1080 px width
-        // gives 270 x 216.
-        params.height = screenWidth/5;
-        params.width = screenWidth/4;
+        // Cells are screenWidth / columnCount wide and four fifths of that high. With the default
+        // of 4 columns, a 1080 px width gives 270 x 216; with 3 columns it gives 360 x 288.
+        params.height = screenWidth * 4 / (columnCount * 5);
+        params.width = screenWidth / columnCount;
         ph.rootView.setLayoutParams(params);
     }
 
